Refreshing the brand or model lists on the car form is not all-or-nothing. The lists are cleared first and then filled entry by entry. If one entry in the server reply is malformed, the lists are left half filled while the spinner's old adapter still sits on top of them. Loading brands also clears the model lists without telling the model spinner, so it keeps showing models of the previous brand.

A refresh should either apply completely or leave the previous lists untouched. After a brand load, the model spinner should be empty.

Today, when the result flag is true, the callback works directly on the activity's lists. For type "0" it clears brandIds, brandNames and the three model lists. It then walks the vehicle_brands array and appends brand_id and brand_name for each entry. After that it builds a new ArrayAdapter over activity.brandNames and sets it on brandSpinner. The model branch works the same way on modelIds, modelNames and modelImages and then sets a new adapter on modelSpinner. Any JSONException, from parsing the body or from a single entry, ends up in the inner catch, which only prints the stack trace.

The first weakness is ordering. The clear happens before any entry has been checked. Take a brand reply whose array holds {"brand_id":"3","brand_name":"A"} and then an entry that has only "brand_name":"B". The current lines clear everything and add "3" and "A". At index 1, getString("brand_id") throws, the catch prints the exception, and the method returns. brandIds is now ["3"] and brandNames is ["A"]. The spinner still holds the adapter from the previous load. An ArrayAdapter is built over the very list object it is given, so that old adapter now sits on activity.brandNames after it has changed, and nobody has called notifyDataSetChanged. The model lists have also been emptied as a side effect of a load that failed. The model branch can fail the same way. It can even leave the three parallel lists at different lengths, for example when model_image is missing after model_id and model_name have already been appended. That breaks the promise in the comment that one spinner position indexes the matching id, name and image.

The second weakness appears even when parsing succeeds. A brand load clears modelIds, modelNames and modelImages, but it never touches modelSpinner. That spinner's adapter was built over activity.modelNames, so its backing list is now empty while the spinner still believes it holds the earlier count and selection. Suppose the previous brand had models "X" and "Y" and "Y" was selected. After the brand load the spinner can still show "Y", or ask its adapter for position 1, which no longer exists. The comment says clearing is done so that models of a previously chosen brand do not remain, but on screen they do remain.

My fix is to read each array completely into local lists before anything on the activity changes. One helper handles brands and one handles models. Each builds its own ArrayLists, reads every entry, and only when the loop has finished clears the activity's lists and calls addAll with the local ones. If any getJSONObject or getString throws, the exception propagates out of the helper before the first clear. It reaches the existing JSONException catch, and the lists and adapters stay exactly as they were. With the example above, the new code throws at index 1 while only the local lists hold "3" and "A". activity.brandIds and activity.brandNames keep their previous contents, and so do the model lists.

I prefer swapping into the existing lists over assigning new list objects to the activity's fields. The activity probably declares those fields as ArrayList<String>, and other parts of it, such as the spinner selection listeners, probably index into the same objects. Keeping the same instances means nothing that holds a reference goes stale. The rest of the activity still has to be checked for this, but keeping the instances is the safer choice either way. Building a fresh ArrayAdapter and calling setAdapter after the swap is kept from the current lines. It gives the spinner a new count and selection in the same way it does today.

For the stale model spinner, the brand path now finishes by replacing the model lists with empty ones. It goes through the same helper that the model path uses, and that helper always sets a fresh modelAdapter on modelSpinner. A brand load therefore leaves the model spinner empty and properly told so, rather than showing stale entries. I could have called notifyDataSetChanged on the existing modelAdapter instead. But that field may still be null if no model load has happened yet, and that path would differ from how the file already refreshes spinners. Using the same replace-and-set-adapter routine for both cases keeps one code path for "the model lists changed". modelSpinner is probably created in the activity's onCreate next to brandSpinner, so using it during a brand load should be safe. That is worth confirming.

The model spinner is emptied before the brand adapter is set. Setting the brand adapter is what probably leads, through the selection listener, to a new model request. Any model reply that follows will then fill a spinner that was already reset. Since the selection callback is posted rather than called inline, the order matters little, but it reads in the order the events really happen.

The error handling around all this stays as it is. The dialog is still dismissed right after the body is read. A false result still shows the reason toast. Body-read failures still go through onFailure, and JSON problems still only print a stack trace. The difference is that reaching that catch now guarantees that no list has changed. I add a short comment there saying so, and I update the class comment to describe the all-or-nothing refresh and the emptied model spinner.

The helpers throw JSONException rather than catching it themselves. That way a single catch in onResponse remains the one place where malformed replies end up, and the result and reason handling read as before. The branch in onResponse shrinks to choosing the helper by type and handing it the right array. That makes the "0" versus everything-else rule easier to see.

Keys and reading order inside each entry do not change. brand_id is read before brand_name, and model_id before model_name before model_image. The request the activity sends and the reply format it expects are untouched, and the constructor signature that the activity uses when it enqueues the callback stays the same. The new imports are only java.util.ArrayList and java.util.List.

There are edge cases to cover in tests. An empty array now leads to empty lists and an empty spinner, which matches today. A reply whose result is false must leave all five lists untouched. A brand reply with a malformed entry at any index must leave brandIds, brandNames and the three model lists identical to their prior contents. A model reply missing model_image on its last entry must keep all three model lists at their previous, equal lengths. A successful brand load after a model load must end with the model lists empty and modelSpinner holding an adapter whose count is zero. The tests should also check that brandIds and brandNames end at equal lengths with matching order after a good load.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a vehicle lookup on the car form. It dismisses the progress dialog,
  * parses the JSON body, and refills either the brand lists and spinner or the model lists and
- * spinner, chosen by the type given at construction. A false result flag shows the server's reason
+ * spinner, chosen by the type given at construction. Every entry is read before any list is
+ * touched, so a malformed entry leaves the previous lists and spinners as they were. Loading brands
+ * also empties the model lists and the model spinner. A false result flag shows the server's reason
  * as a long toast instead. Errors reading the body, such as a null body, go to onFailure, which
  * only dismisses the dialog.
  */
@@ -22,6 +24,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class VehicleDataCallback implements Callback<ResponseBody> {
     final CreateUpdateCarActivity activity;
@@ -55,43 +60,17 @@
                 if (object.getBoolean("result")) {
                     // Type "0" loads the brand list, anything else loads the model list
                     if (type.equalsIgnoreCase("0")) {
-                        JSONArray brands = object.getJSONArray("vehicle_brands");
-                        // Loading brands also clears all three model lists, so models of a
-                        // previously chosen brand do not remain.
-                        activity.brandIds.clear();
-                        activity.brandNames.clear();
-                        activity.modelIds.clear();
-                        activity.modelNames.clear();
-                        activity.modelImages.clear();
-                        // Ids and names are appended in the same order, so spinner position i maps
-                        // to brandIds at i. For example, the second array entry fills index 1 of
-                        // both lists.
-                        for (int i = 0; i < brands.length(); i++) {
-                            activity.brandIds.add(brands.getJSONObject(i).getString("brand_id"));
-                            activity.brandNames.add(brands.getJSONObject(i).getString("brand_name"));
-                        }
-                        activity.brandAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, activity.brandNames);
-                        activity.brandSpinner.setAdapter(activity.brandAdapter);
+                        showBrands(object.getJSONArray("vehicle_brands"));
                     } else {
-                        JSONArray models = object.getJSONArray("vehicle_models");
-                        activity.modelIds.clear();
-                        activity.modelNames.clear();
-                        activity.modelImages.clear();
-                        // The three model lists stay parallel, so one spinner position indexes the
-                        // matching id, name and image.
-                        for (int i = 0; i < models.length(); i++) {
-                            activity.modelIds.add(models.getJSONObject(i).getString("model_id"));
-                            activity.modelNames.add(models.getJSONObject(i).getString("model_name"));
-                            activity.modelImages.add(models.getJSONObject(i).getString("model_image"));
-                        }
-                        activity.modelAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, activity.modelNames);
-                        activity.modelSpinner.setAdapter(activity.modelAdapter);
+                        showModels(object.getJSONArray("vehicle_models"));
                     }
                 } else {
                     String reason = object.getString("reason");
                     Toast.makeText(activity, "" + reason, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
+                // Malformed replies land here before any list has changed, so the spinners keep
+                // showing the previous, consistent lists.
                 e.printStackTrace();
             }
         } catch (Exception e) {
@@ -101,4 +80,63 @@
             onFailure(call, e);
         }
     }
+
+    /**
+     * Reads every brand entry into local lists first and only then replaces the activity's lists,
+     * so a malformed entry leaves the previous brands and models in place. Loading brands also
+     * empties the model lists and resets the model spinner, so models of a previously chosen brand
+     * are no longer shown.
+     */
+    private void showBrands(JSONArray brands) throws JSONException {
+        List<String> ids = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        // Ids and names are appended in the same order, so spinner position i maps to brandIds
+        // at i. For example, the second array entry fills index 1 of both lists.
+        for (int i = 0; i < brands.length(); i++) {
+            JSONObject brand = brands.getJSONObject(i);
+            ids.add(brand.getString("brand_id"));
+            names.add(brand.getString("brand_name"));
+        }
+        activity.brandIds.clear();
+        activity.brandIds.addAll(ids);
+        activity.brandNames.clear();
+        activity.brandNames.addAll(names);
+        replaceModels(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+        activity.brandAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, activity.brandNames);
+        activity.brandSpinner.setAdapter(activity.brandAdapter);
+    }
+
+    /**
+     * Reads every model entry into local lists first and only then replaces the activity's model
+     * lists, so a malformed entry leaves the previous models in place.
+     */
+    private void showModels(JSONArray models) throws JSONException {
+        List<String> ids = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        List<String> images = new ArrayList<String>();
+        // The three model lists stay parallel, so one spinner position indexes the matching id,
+        // name and image.
+        for (int i = 0; i < models.length(); i++) {
+            JSONObject model = models.getJSONObject(i);
+            ids.add(model.getString("model_id"));
+            names.add(model.getString("model_name"));
+            images.add(model.getString("model_image"));
+        }
+        replaceModels(ids, names, images);
+    }
+
+    /**
+     * Swaps the given entries into the activity's model lists and gives the model spinner a fresh
+     * adapter, so it never keeps a count or selection from the previous contents.
+     */
+    private void replaceModels(List<String> ids, List<String> names, List<String> images) {
+        activity.modelIds.clear();
+        activity.modelIds.addAll(ids);
+        activity.modelNames.clear();
+        activity.modelNames.addAll(names);
+        activity.modelImages.clear();
+        activity.modelImages.addAll(images);
+        activity.modelAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, activity.modelNames);
+        activity.modelSpinner.setAdapter(activity.modelAdapter);
+    }
 }
